The question-bank practice is only tested for single-choice picks and for one odd case: a multiple choice where two of three right options are confirmed. Nothing checks that a multiple choice with every right option confirmed counts as right, that a wrong option counts as wrong and not as missed, or that nothing is counted before 确定 is tapped. The exam has the same gap for a wrong option in a multiple choice. The practice tests also repeat the same screen-opening and page-turning steps by hand. These cases should be covered, and the practice tests should read as clearly as the exam ones.

The exam half of this test class already has small helpers. `startExam` goes through the notice, `answerAndHandIn` answers page by page and hands in, and `paperOf` reads the stored paper. The practice tests have none. Three of them begin with the same two lines: open `OnlineExamStudentActivity`, tap `R.id.default_tool_bar_text_right` to reach the banks, then `tapRow` the bank named 体育理论题库. Two of them tap that row a second time to reopen the practice from the same bank list. Moving to a question is also written out twice. `answerAndHandIn` keeps a `ViewPager` from `R.id.rvp`, calls `setCurrentItem` and then `AppHost.follow`. The multiple-choice practice test casts `practice.findViewById(R.id.rvp)` inline and does the same two steps.

The real gap is in the multiple-choice behaviour. In the exam, two tests pin down two cases for question 3. Picking only 慢跑 counts the question as missed (漏选), and `RIGHT_PICKS` with both 慢跑 and 游泳 gives four right answers. No exam test picks a wrong option on that question, so nothing shows how a mixed answer is graded. In practice, the only multiple-choice test changes q3 to need three options and checks that two of them, once confirmed, raise `leftCount` and leave `errorCount` at 0. The plain cases are not covered. Both right options confirmed should raise `rightCount`. A wrong option with a right one should raise `errorCount`. And since the test has to tap 确定, no count should move while options are only being picked. A regression in any of these would pass the current tests.

I want to add these cases, and I first want small helpers for the practice setup so the new tests stay as short as the exam ones. There are three helpers. `openBanks()` returns the bank list that `tap(open(OnlineExamStudentActivity.class), R.id.default_tool_bar_text_right)` opens. `practise(banks)` taps the 体育理论题库 row on a given bank list. `toQuestion(activity, index)` sets the pager of `R.id.rvp` to the index and follows the activity.

I split bank opening from practice opening on purpose. A single "open the practice" helper would be shorter, but the resume test and the restart test both keep `banks` and later call `tapRow(banks, ...)` again to reopen the practice from the same list. A helper that hid the bank list would force them back to the inline form. With `practise(banks)` those reopenings read the same as the first opening.

`toQuestion` takes any `Activity` because the exam and the practice both page with `R.id.rvp`. Both places that turn pages today do it as `setCurrentItem` followed by `AppHost.follow` on the same activity. `answerAndHandIn` then loses its local `pager` variable. Its comment about following the exam so the page settles moves to the helper's javadoc, where it now applies to both uses. The remark that a short picks array leaves later questions unanswered stays in the loop, because it is still true there. The `ViewPager` import is still needed because the helper casts to it.

For example, `answerAndHandIn(exam, new String[][]{{"400米"}})` today finds the pager, sets item 0, follows `exam` and taps 400米. With the helper it calls `toQuestion(exam, 0)`, which sets item 0 on the same `R.id.rvp` pager and follows `exam`, and then taps 400米. The sequence of calls is the same, so the tests built on it, including the retake test that answers only 200米, get what they get today.

The new exam case answers questions 1, 2 and 4 with the picks from `RIGHT_PICKS` and gives question 3 the picks 慢跑 and 举重. The multiple-choice practice test treats 举重 as the third option and has to mark it right, so in the default data it is probably not a right answer. That paper should score 答对题目：3 and 答错题目：1, and 漏选题目：0 also has to hold, because a wrong pick must not be taken for a partial one. I assert only the counts, in the text format the first test already checks. The score in points depends on a weighting the visible tests never state, so I leave it out.

The practice cases go through the helpers. The all-right case moves to index 2, records `rightCount` and `leftCount`, taps 慢跑 and 游泳, and checks that all three public counters are unchanged. Then it taps 确定 and expects `rightCount` one higher, `leftCount` unchanged and `errorCount` still 0. The wrong-option case is the same with 举重 in place of 游泳, except that before 确定 it checks only `errorCount`. After 确定 it expects `errorCount` 1, with `rightCount` and `leftCount` unchanged.

Checking the counters before 确定 sharpens both cases. It pins down that a multiple choice is only graded on confirmation. That separates it from the single choice, which the resume test shows is graded as soon as the option is tapped.

Edge cases come from the shared data. Each test starts fresh through `AppHost.boot()` in `setUp`, so `rightCount` and `errorCount` start from the same state. The three-option change that one test makes to q3 does not carry over. I still read `rightCount` and `leftCount` before acting rather than assuming 0, just as the existing multiple-choice test reads `leftCount` first. The only exception is `errorCount` in both new practice cases, which the resume test shows starting at nothing for a fresh practice. I compare it with 0 or 1 directly, as that test compares it with 1.

The existing tests keep every assertion. The resume test still checks the explanation, the 2/4 counter, the counts, the stored answers and the resumed 2/4. The restart test still checks that `practice_records` is emptied and that `rightCount` is 0. The three-option test still turns to index 2 before picking. Only the way each one reaches the screen and the page changes.

One alternative was to fold the new practice checks into the existing three-option test by adding more taps to it. That would hang several behaviours on one modified q3 and make a failure harder to read. Separate tests on the unmodified q3 state each rule on its own.

I keep the naming in the class's sentence style, like `practisingAMultipleChoiceTwoOfThreeRightOptionsCountAsIncompleteNotWrong`. The new cases are named after what they assert, so a failure names the grading rule that broke.

@@ -57,13 +57,9 @@
 
     /** Answers each question on its page with the picks, and hands the paper in. */
     private static Activity answerAndHandIn(Activity exam, String[][] picks) {
-        ViewPager pager = exam.findViewById(R.id.rvp);
         for (int q = 0; q < picks.length; q++) {
-            // Each question is moved to by its pager index, and following the exam lets that page
-            // settle before its options are tapped. A picks array shorter than the paper leaves
-            // the later questions unanswered.
-            pager.setCurrentItem(q);
-            AppHost.follow(exam);
+            // A picks array shorter than the paper leaves the later questions unanswered.
+            toQuestion(exam, q);
             for (String pick : picks[q]) {
                 tapText(exam, pick);
             }
@@ -77,6 +73,25 @@
     private static JsonObject paperOf(String uid) {
         return ServerStandIn.store().table("exam_papers").stream()
                 .filter(p -> p.get("uid").getAsString().equals(uid)).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Opens the student's question banks from the toolbar of the exam list. */
+    private static Activity openBanks() {
+        return tap(open(OnlineExamStudentActivity.class), R.id.default_tool_bar_text_right);
+    }
+
+    /** Opens the practice of the bank 体育理论题库 from a bank list, which stays open behind it. */
+    private static Activity practise(Activity banks) {
+        return tapRow(banks, R.id.recyclerView_message_list, "体育理论题库");
+    }
+
+    /**
+     * Moves an exam or a practice to the question at the pager index, and follows the activity so
+     * that the page settles before its options are tapped.
+     */
+    private static void toQuestion(Activity questions, int index) {
+        ((ViewPager) questions.findViewById(R.id.rvp)).setCurrentItem(index);
+        AppHost.follow(questions);
     }
 
     @Test
@@ -112,6 +127,16 @@
     }
 
     @Test
+    public void aWrongOptionInAMultipleChoiceCountsTheQuestionAsWrongNotMissed() {
+        AppHost.logIn("20230001", "run123456");
+        // Question 3 gets one of its right options and 举重, which is not right; the other three
+        // questions are answered right.
+        Activity score = answerAndHandIn(startExam(open(OnlineExamStudentActivity.class)),
+                new String[][]{{"400米"}, {"慢走放松"}, {"慢跑", "举重"}, {"正确"}});
+        assertTrue(AppHost.texts(score).containsAll(Arrays.asList("答对题目：3", "答错题目：1", "漏选题目：0")));
+    }
+
+    @Test
     public void aStudentChecksTheGradeReviewsThePaperAndReportsAnError() {
         AppHost.logIn("20230001", "run123456");
         Activity home = open(OnlineExamStudentActivity.class);
@@ -165,8 +190,8 @@
     @Test
     public void aStudentPractisesTheQuestionBankAndResumesWhereTheyLeft() {
         AppHost.logIn("20230001", "run123456");
-        Activity banks = tap(open(OnlineExamStudentActivity.class), R.id.default_tool_bar_text_right);
-        Activity practice = tapRow(banks, R.id.recyclerView_message_list, "体育理论题库");
+        Activity banks = openBanks();
+        Activity practice = practise(banks);
         // In practice the explanation appears as soon as an option is picked, and the counter
         // moves on to the second of four questions.
         tapText(practice, "400米");
@@ -183,7 +208,7 @@
         tapText(practice, "保存记录");
         JsonObject record = ServerStandIn.store().table("practice_records").get(0);
         assertEquals("{\"q1\":\"B\",\"q2\":\"A\"}", record.get("answers").toString());
-        practice = tapRow(banks, R.id.recyclerView_message_list, "体育理论题库");
+        practice = practise(banks);
         assertTrue(AppHost.texts(practice).contains("2/4"));
     }
 
@@ -194,10 +219,8 @@
         q3.addProperty("right_answers", "ABC");
         q3.getAsJsonArray("options").get(2).getAsJsonObject().addProperty("is_right", 1);
         AppHost.logIn("20230001", "run123456");
-        Activity banks = tap(open(OnlineExamStudentActivity.class), R.id.default_tool_bar_text_right);
-        Activity practice = tapRow(banks, R.id.recyclerView_message_list, "体育理论题库");
-        ((ViewPager) practice.findViewById(R.id.rvp)).setCurrentItem(2);
-        AppHost.follow(practice);
+        Activity practice = practise(openBanks());
+        toQuestion(practice, 2);
         int left = ((ExamQuestionActivity) practice).leftCount;
         tapText(practice, "慢跑");
         tapText(practice, "举重");
@@ -209,14 +232,52 @@
     }
 
     @Test
+    public void practisingAMultipleChoiceAllRightOptionsCountAsRightOnlyOnceConfirmed() {
+        AppHost.logIn("20230001", "run123456");
+        Activity practice = practise(openBanks());
+        toQuestion(practice, 2);
+        int right = ((ExamQuestionActivity) practice).rightCount;
+        int left = ((ExamQuestionActivity) practice).leftCount;
+        // Both right options of q3 are picked; nothing is counted before 确定.
+        tapText(practice, "慢跑");
+        tapText(practice, "游泳");
+        assertEquals(right, ((ExamQuestionActivity) practice).rightCount);
+        assertEquals(left, ((ExamQuestionActivity) practice).leftCount);
+        assertEquals(0, ((ExamQuestionActivity) practice).errorCount);
+        // Confirming counts the question as right, and neither incomplete nor wrong.
+        tapText(practice, "确定");
+        assertEquals(right + 1, ((ExamQuestionActivity) practice).rightCount);
+        assertEquals(left, ((ExamQuestionActivity) practice).leftCount);
+        assertEquals(0, ((ExamQuestionActivity) practice).errorCount);
+    }
+
+    @Test
+    public void practisingAMultipleChoiceAWrongOptionCountsAsWrongNotIncomplete() {
+        AppHost.logIn("20230001", "run123456");
+        Activity practice = practise(openBanks());
+        toQuestion(practice, 2);
+        int right = ((ExamQuestionActivity) practice).rightCount;
+        int left = ((ExamQuestionActivity) practice).leftCount;
+        // One right option of q3 and 举重, which is not right, are picked; nothing is counted yet.
+        tapText(practice, "慢跑");
+        tapText(practice, "举重");
+        assertEquals(0, ((ExamQuestionActivity) practice).errorCount);
+        // Confirming counts the question as wrong only.
+        tapText(practice, "确定");
+        assertEquals(1, ((ExamQuestionActivity) practice).errorCount);
+        assertEquals(right, ((ExamQuestionActivity) practice).rightCount);
+        assertEquals(left, ((ExamQuestionActivity) practice).leftCount);
+    }
+
+    @Test
     public void aPractiseStartedAgainForgetsTheAnswers() {
         AppHost.logIn("20230001", "run123456");
-        Activity banks = tap(open(OnlineExamStudentActivity.class), R.id.default_tool_bar_text_right);
-        Activity practice = tapRow(banks, R.id.recyclerView_message_list, "体育理论题库");
+        Activity banks = openBanks();
+        Activity practice = practise(banks);
         tapText(practice, "400米");
         tap(practice, R.id.iv_back);
         tapText(practice, "保存记录");
-        practice = tapRow(banks, R.id.recyclerView_message_list, "体育理论题库");
+        practice = practise(banks);
         // The right-hand toolbar view offers 重新答题, which deletes the saved record and reopens the
         // practice with no right answers counted.
         tap(practice, R.id.tv_right);
